The prayer-time checks are thin. The calculation is pinned down by hand for Tunis on a single day, the March equinox. On that day the declination is zero, so the seasonal part of the formula is never exercised. Sfax is also the only city whose screen text is checked at all. The other twelve could show malformed or out-of-order times and still pass.

I want hand-worked checks for the long summer day and the short winter day. Every city screen should be checked for six well-formed times that follow each other through the day. I also want a case for a push that has a title but no url.

The prayer-time calculation is covered by one hand-worked day. `prayerTimesOfTunisOnTheEquinox` sets the date to 20 March 2024. It compares the six strings from `PrayerTimes.of` against minutes worked out from an equinox declination of 0 and an equation of time of -7.6 min. With a zero declination, the sin φ sin δ term in the hour-angle formula vanishes, and the cos δ factor beside cos φ is 1. A mistake in how the code handles declination would therefore go unnoticed: a wrong sign, degrees passed where radians are expected, or the tilt left out entirely. So would a mistake in the Asr shadow length, which on that day depends on latitude alone. The equinox is the one day on which these errors cannot show.

The city screens have a similar gap. `cityScreenShowsTodaysTimesAndOnlyTheFirstShowsTheAd` compares the full Fajr-to-Isha text, but only for Sfax. `eachPickerButtonStartsItsCity` opens all thirteen cities but only compares titles. A city could show a garbled times block and the suite would stay green, for example because its coordinates were swapped so that Isha lands before Maghrib, or because a line is missing.

The most informative extra days are the two solstices. There the declination is at its extreme of about ±23.44°, and the seasonal terms are as large as they get. I work them out the same way as the equinox. The hour angle to altitude h is acos((sin h − sin φ sin δ) / (cos φ cos δ)) / 15 hours, with φ = 36.8065° for Tunis. The products come out as sin φ sin δ ≈ 0.2383 and cos φ cos δ ≈ 0.7346.

For 20 June 2024 I take δ = +23.44° and an equation of time of about -1.6 min. Dhuhr is then 13:00 − 40.7 min + 1.6 min, which is 12:20.9. The hour angles come out as 7:20.5 for sunrise at −0.833°, 9:12.7 for the −18° twilight, and 3:51.7 for Asr. For Asr the noon shadow is tan 13.37° ≈ 0.238, the Asr shadow is one more than that, and so the Asr altitude is atan(1/1.238) ≈ 38.94°. The expected times are Fajr 3:08.2, Chourouk 5:00.4, Dhuhr 12:20.9, Asr 16:12.6, Maghrib 19:41.4 and Isha 21:33.6.

For 21 December 2024 I take δ = −23.44° and an equation of time of about +1.8 min, which gives Dhuhr at 12:17.5. The hour angles are 4:49.1, 6:22.1, and 2:31.4 for an Asr altitude of about 19.99°. The expected times are Fajr 5:55.4, Chourouk 7:28.4, Asr 14:48.9, Maghrib 17:06.6 and Isha 18:39.6.

Compare these with the equinox values: Fajr there is 4:56.1 and Isha 19:57.7. An implementation that ignored declination would return roughly the equinox figures on all three days, only shifted by the equation of time. That would miss the June Fajr by about an hour and three quarters, far outside the two-minute slack. A sign error on δ would swap the summer and winter day lengths and fail both new tests.

The equinox test's comparison loop and its two-minute slack are worth sharing, so I move them into a helper that takes the expected minutes as varargs. The equinox values and tolerance stay exactly as they are. The only difference is that the loop bound becomes the number of expected values, which is still six. The HH:mm string stays as the failure message, and parsing HH:mm into minutes becomes a small helper of its own. I keep the same two-minute tolerance for the solstices. Rounding to whole minutes and my hand approximations of the equation of time both stay well inside it. The hand figures go into the javadoc, as the equinox ones do, so someone can redo them.

I also add an ordering check: each of the six times must be strictly later than the one before. It is cheap and independent of any hand figures. I apply it to all three Tunis days. At latitude 36.8° none of these events ever wraps past midnight, so strict order is a sound requirement.

For the thirteen cities I have no independent coordinates except those of Sfax. The Sfax check recomputes its expected times from `PrayerTimes.of`, so I do not invent coordinates for the others. Instead, the existing loop keeps the activity that `open` returns and goes on checking its title against the button text as before. It then reads `R.id.times` and requires the text to match the screen's format: six lines, Fajr, Chourouk, Dhuhr, Asr, Maghrib and Isha, each followed by an HH:mm time. Each time is taken from after the first space on its line and passed through the ordering check. This probably relies on every city activity using the same layout with a `times` view, as Sfax does. If one does not, `findViewById` returns null and the test fails with a NullPointerException, which is the right signal.

Here is an example of a city whose text reads "Fajr 04:56\nChourouk 06:22\n...\nMaghrib 20:10\nIsha 19:57". Today it passes, because only its title is compared. With the ordering check, 20:10 = 1210 minutes is not less than 19:57 = 1197, and the assertion fails, printing all six times. A city whose text reads "Fajr 4:56" with a one-digit hour fails the format match. That agrees with the HH:mm form the equinox test already assumes when it splits on the colon.

On the push side, `dataOnlyPushPostsNothingAndOneWithoutTitleBodyOrUrlFallsBack` covers a payload with no title, no body and no url at once. So it does not separate the url fallback from the title and text fallbacks. I add a case with a normal "Titre"/"Texte" payload and a null url. The title and text must come through unchanged, while the tap still lands on `villes`. `receive` already accepts a null url through `Collections.singletonMap`, and `tap` already follows the content intent through `MainActivity`. No new plumbing is needed.

The file's header comment describes what the suite drives and checks. It gains one sentence about the hand-worked days and the per-city order check, so that it stays accurate. `next`, `open` and `start` keep their signatures and behaviour, because the launcher walk-through still calls them exactly as before. The new helpers are private to this class.

Nothing here loosens an existing check. The Sfax text comparison, the ad-log counts, the equinox figures and the notification assertions all stay. The picker loop still asserts every title; it only adds assertions after each one.

@@ -4,7 +4,9 @@
  * screens, and Launch reuses them: each takes the intent an activity queued and starts that
  * activity in turn. Pushes go straight to onMessageReceived and are read back from the shadow
  * NotificationManager. tap then follows the content intent through MainActivity to where it
- * forwards. The ad check counts the log lines that InterstitialAd.show() writes.
+ * forwards. The ad check counts the log lines that InterstitialAd.show() writes. PrayerTimes is
+ * held to times worked out by hand for Tunis on the equinox and on both solstices, and every
+ * city screen must list its six times in the HH:mm format and in the order of the day.
  */
 package com.galnotix.tunisiaprayertimes;
 
@@ -62,7 +64,19 @@
             TextView button = (TextView) buttons.getChildAt(i);
             // open consumes each started intent, so every pass sees only its own button's
             // activity. Each city's title must equal its button's text.
-            assertEquals(button.getText(), open(picker, button.getId()).getTitle());
+            Activity city = open(picker, button.getId());
+            assertEquals(button.getText(), city.getTitle());
+            // Only Sfax has its times worked out below; for the others it is enough that the six
+            // times are listed in the screen's format and follow each other through the day.
+            String shown = ((TextView) city.findViewById(R.id.times)).getText().toString();
+            assertTrue(shown, shown.matches("Fajr \\d\\d:\\d\\d\nChourouk \\d\\d:\\d\\d\nDhuhr \\d\\d:\\d\\d\n"
+                    + "Asr \\d\\d:\\d\\d\nMaghrib \\d\\d:\\d\\d\nIsha \\d\\d:\\d\\d"));
+            String[] lines = shown.split("\n");
+            String[] times = new String[lines.length];
+            for (int j = 0; j < lines.length; j++) {
+                times[j] = lines[j].substring(lines[j].indexOf(' ') + 1);
+            }
+            assertInOrder(times);
         }
     }
 
@@ -114,13 +128,41 @@
         // Local minutes: Dhuhr is 12:26.9. Minus 7:30.8 gives Fajr 4:56.1; minus 6:04.2 gives
         // Chourouk 6:22.7; plus 3:26.7 gives Asr 15:53.6; plus 6:04.2 gives Maghrib 18:31.1; plus
         // 7:30.8 gives Isha 19:57.7.
-        double[] expected = {4 * 60 + 56.1, 6 * 60 + 22.7, 12 * 60 + 26.9, 15 * 60 + 53.6, 18 * 60 + 31.1, 19 * 60 + 57.7};
-        for (int i = 0; i < 6; i++) {
-            String[] hhmm = times[i].split(":");
-            // Two minutes of slack cover the rounding to whole minutes and the hand figures; the
-            // HH:mm string serves as the failure message.
-            assertEquals(times[i], expected[i], Integer.parseInt(hhmm[0]) * 60 + Integer.parseInt(hhmm[1]), 2);
-        }
+        assertNear(times, 4 * 60 + 56.1, 6 * 60 + 22.7, 12 * 60 + 26.9, 15 * 60 + 53.6, 18 * 60 + 31.1, 19 * 60 + 57.7);
+        assertInOrder(times);
+    }
+
+    /**
+     * By hand, as for the equinox, with declination 23.44° and equation of time -1.6 min on
+     * 20 June 2024: Dhuhr is 12:20.9, and the hour angle to altitude h is
+     * acos((sin h - sin 36.8065° sin 23.44°) / (cos 36.8065° cos 23.44°)) / 15 h: 7:20.5 for
+     * h = -0.833°, 9:12.7 for -18°, 3:51.7 for Asr's 38.94°, where the noon shadow is tan 13.37°.
+     */
+    @Test
+    public void prayerTimesOfTunisOnTheJuneSolstice() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Africa/Tunis"));
+        day.set(2024, Calendar.JUNE, 20);
+        String[] times = PrayerTimes.of(day, 36.8065, 10.1815);
+
+        // The longest day: Fajr 3:08.2, Chourouk 5:00.4, Asr 16:12.6, Maghrib 19:41.4, Isha 21:33.6.
+        assertNear(times, 3 * 60 + 8.2, 5 * 60 + 0.4, 12 * 60 + 20.9, 16 * 60 + 12.6, 19 * 60 + 41.4, 21 * 60 + 33.6);
+        assertInOrder(times);
+    }
+
+    /**
+     * By hand, with declination -23.44° and equation of time +1.8 min on 21 December 2024: Dhuhr
+     * is 12:17.5, and the same hour angle gives 4:49.1 for h = -0.833°, 6:22.1 for -18° and
+     * 2:31.4 for Asr's 19.99°, where the noon shadow is tan 60.25°.
+     */
+    @Test
+    public void prayerTimesOfTunisOnTheDecemberSolstice() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Africa/Tunis"));
+        day.set(2024, Calendar.DECEMBER, 21);
+        String[] times = PrayerTimes.of(day, 36.8065, 10.1815);
+
+        // The shortest day: Fajr 5:55.4, Chourouk 7:28.4, Asr 14:48.9, Maghrib 17:06.6, Isha 18:39.6.
+        assertNear(times, 5 * 60 + 55.4, 7 * 60 + 28.4, 12 * 60 + 17.5, 14 * 60 + 48.9, 17 * 60 + 6.6, 18 * 60 + 39.6);
+        assertInOrder(times);
     }
 
     @Test
@@ -156,6 +198,16 @@
         assertEquals(villes.class.getName(), tap(notification).getComponent().getClassName());
     }
 
+    @Test
+    public void pushWithATitleButNoUrlOpensThePicker() throws Exception {
+        Notification notification = receive(new RemoteMessage.Notification("Titre", "Texte", "default"), null);
+
+        // Title and text come from the payload as usual; only the tap falls back to villes.
+        assertEquals("Titre", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Texte", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(villes.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
     /**
      * Pops the next intent the activity started, or returns null when none is left; Launch relies
      * on that null to stop.
@@ -197,4 +249,28 @@
         notification.contentIntent.send();
         return next(start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
+
+    /**
+     * Compares each HH:mm time with the local minutes worked out by hand. Two minutes of slack
+     * cover the rounding to whole minutes and the hand figures; the HH:mm string serves as the
+     * failure message.
+     */
+    private static void assertNear(String[] times, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(times[i], expected[i], minutes(times[i]), 2);
+        }
+    }
+
+    /** Fajr, Chourouk, Dhuhr, Asr, Maghrib and Isha must each come strictly after the one before. */
+    private static void assertInOrder(String[] times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(String.join(" ", times), minutes(times[i - 1]) < minutes(times[i]));
+        }
+    }
+
+    /** Turns an HH:mm time into minutes since midnight. */
+    private static int minutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
